Swiping through the banner and testimonial pagers does avoidable work on the main thread. Every time a page comes into range, its layout is inflated from scratch, even though an identical page has just been thrown away on the other side.

Image and review pages that have left the pager should serve later positions, so that a long list costs only a few inflations. Each page must still show exactly what its own element dictates, including the layout defaults for missing testimonial fields. The rate-us page and both constructors stay as they are.

The hot path is instantiateItem, which the pager calls on the main thread, often while a swipe is in progress. In mode 0 it begins with ImageRowBinding.inflate, and for a TestimonialsItem it begins with LayoutRateUsBinding.inflate. Each call runs on every invocation that takes its branch, whatever has been built before. On the other side, destroyItem only calls container.removeView, so a complete page of the right layout is dropped just as the next one is about to be inflated.

Parsing the layout and constructing its views is the expensive step here, while binding is a few setters and a Glide request. Take ten image banners, and assume the pager keeps one neighbour on each side. Swiping from the first page to the last and back asks for 10 pages on the way out and 8 on the way home, so the present code inflates 18 image rows. If removed rows are kept, the same trip needs no more than four, because a row is inflated only when no spare one is waiting.

So I keep pages that have left and bind them again. The alternative of inflating every page up front and holding it would also avoid repeated inflation, but its memory would grow with the list. A spare queue never needs a separate limit: instantiateItem takes a spare before it inflates, so for a pager with one context the pages of a kind never outnumber those that were live at the same moment.

destroyItem receives only the root view, while binding needs the binding object. Deciding from the element at that position would be fragile, because the list could have changed in the meantime. Instead I record each attached root with its binding in a map when it is added, and destroyItem moves that entry to the matching queue. The key handed to the pager is still the root view. I avoid the root's tag, because the layout or a caller may already use it.

The real risk is stale content on review pages. Today a null name, message or rating leaves the layout default in place, and this is only correct because the view is always new. Suppose a page shows userName "Ann" with a ratingCount of 5, and is then used for an element whose userName and ratingCount are both null. With the present let calls on a reused page, "Ann" and five stars would remain under somebody else's review.

To prevent that, each review page reads its name text, message text, rating and image drawable once, straight after inflation and before anything is bound. Binding then always writes every field, either from the element or from those defaults. In the example, the second element gets the layout's own name text and rating, which is what a freshly inflated page shows it today. An element that has all its values gets the same text and rating as before.

Images need the same care, because a Glide request can outlive the page that started it. When the next element has an image link, loading into the same ImageView replaces the earlier request, and the placeholder covers the old picture while the new one loads. When userProfileImageLink is null, nothing would replace that request, so I clear it explicitly and put the layout's drawable back. Otherwise a slow download for the previous reviewer could land on the wrong card.

Clearing in destroyItem looks tidier, but I decide against it. Glide.with throws when its activity is already destroyed, and pages may well be torn down at that point, where destroyItem today only removes a view. Doing the work at bind time keeps the teardown path safe. The cost is that a spare page holds on to its last image until it is used again, which is acceptable for so few pages. Image rows need no extra handling, because they always load something into iconImage.

Two details belong to the view rather than to its content. A page carries the context it was inflated with, so a spare is reused only if that context is the container's own; otherwise it is dropped and a new page is inflated. ViewPager also stores bookkeeping such as the position in a page's layout params, and it does not refresh the position on params that it has already filled. I therefore give a reused root plain params, from which the pager builds new ones when the page is added.

I leave the rate-us page out of this. It is static with respect to its element, it probably appears once per list, and I do not know what state a user can leave in it. Its root is in neither map, so destroyItem simply removes it as it does now. The casts in destroyItem also stay, so a mode 0 root still has to be a LinearLayout.

Callers construct the adapter with one list, or with an ArrayList taken from a task argument, and both constructors keep their meaning. What a caller could notice is that two positions may use the same root view at different times. Code that holds a page view after it has left the pager would be affected, and so would a page transformer that sets properties on the root without setting them again on the next scroll. I expect neither to exist, but the places that configure these pagers still have to be checked.

A test should instantiate a review page with every field set, destroy it, and instantiate one whose name, message, rating and image link are all null. It should check that the same root comes back and that all four fields match a freshly inflated layout. Further cases should check that a container with another context gets a new page, that two pages attached together never share a root, and that a destroyed rate-us page is not handed out for a testimonial.

@@ -3,6 +3,7 @@
  * each element as a MappedDataItem image loaded with Glide. In mode 1, TestimonialsItem elements
  * become review cards and other elements a static rate-us page. Each page's root view is added to
  * the container and returned as its key, which isViewFromObject compares and destroyItem removes.
+ * Removed image and review pages are kept and bound again for later positions.
  */
 package app.onboarding2
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.viewpager.widget.PagerAdapter
+import java.util.ArrayDeque
 import com.bumptech.glide.Glide
 import com.telvavia.phone.advice.R
 import com.telvavia.phone.advice.main.model.loginSignUp.MappedDataItem
@@ -31,13 +33,56 @@
 
     constructor(items: ArrayList<*>) : this(items, 1)
 
+    // Attached pages by root view, so that destroyItem can find the binding of a root.
+    private val shownImages = HashMap<View, ImageRowBinding>()
+    private val shownTestimonials = HashMap<View, TestimonialPage>()
+
+    // Removed pages waiting to be bound again. A page is inflated only when none is waiting.
+    private val spareImages = ArrayDeque<ImageRowBinding>()
+    private val spareTestimonials = ArrayDeque<TestimonialPage>()
+
+    /**
+     * A review card with the values its layout sets, read before anything is bound, so that a
+     * reused card can fall back to them.
+     */
+    private class TestimonialPage(val binding: LayoutRateUsBinding) {
+        val defaultName = binding.userName.text
+        val defaultMessage = binding.tvReviewText.text
+        val defaultRating = binding.rbUserRating.rating
+        val defaultImage = binding.userImage.drawable
+    }
+
+    private fun takeImagePage(container: ViewGroup): ImageRowBinding {
+        return spareImages.poll()
+            ?.takeIf { it.root.context === container.context }
+            ?.also { resetLayoutParams(it.root) }
+            ?: ImageRowBinding.inflate(LayoutInflater.from(container.context), container)
+    }
+
+    private fun takeTestimonialPage(container: ViewGroup): TestimonialPage {
+        return spareTestimonials.poll()
+            ?.takeIf { it.binding.root.context === container.context }
+            ?.also { resetLayoutParams(it.binding.root) }
+            ?: TestimonialPage(
+                LayoutRateUsBinding.inflate(LayoutInflater.from(container.context), container, false)
+            )
+    }
+
+    // ViewPager keeps the old position in its own params, so plain ones make it create new ones.
+    private fun resetLayoutParams(root: View) {
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
 
         return if (mode == 0) {
 
             // Mode 0 casts every element to MappedDataItem, so any other element type throws
             // ClassCastException.
-            val view = ImageRowBinding.inflate(LayoutInflater.from(container.context), container)
+            val view = takeImagePage(container)
             (items[position] as MappedDataItem).imageUrl?.let {
                 // Decodes at 400 by 400, caches source data on disk, and uses the placeholder
                 // while loading and on error.
@@ -60,18 +105,19 @@
             }
 
             container.addView(view.root)
+            shownImages[view.root] = view
             view.root
         } else if (items.get(position) is TestimonialsItem){
-            val inflater = LayoutInflater.from(container.context)
-            // A null name, message or rating leaves the layout default in place, and ratingCount
-            // is converted to a float for the rating bar.
-            val viewBinding = LayoutRateUsBinding.inflate(inflater, container, false)
-            (items[position] as TestimonialsItem).userName?.let { viewBinding.userName.text = it }
-            (items[position] as TestimonialsItem).message?.let { viewBinding.tvReviewText.text = it }
-            (items[position] as TestimonialsItem).ratingCount?.let { viewBinding.rbUserRating.rating = it.toFloat() }
+            val item = items[position] as TestimonialsItem
+            val page = takeTestimonialPage(container)
+            val viewBinding = page.binding
+            // A null name, message or rating shows the layout default, which has to be written
+            // because the page may be reused. ratingCount becomes a float for the rating bar.
+            viewBinding.userName.text = item.userName ?: page.defaultName
+            viewBinding.tvReviewText.text = item.message ?: page.defaultMessage
+            viewBinding.rbUserRating.rating = item.ratingCount?.toFloat() ?: page.defaultRating
 
-
-            (items[position] as TestimonialsItem).userProfileImageLink?.let {
+            item.userProfileImageLink?.let {
                 Glide
                     .with(viewBinding.userImage)
                     .load(it)
@@ -79,9 +125,14 @@
                     .diskCacheStrategy(CacheStrategy.DATA)
                     .error(R.drawable.ex_client2)
                     .into(viewBinding.userImage)
+            } ?: run {
+                // No new load replaces the request of an earlier element, so it is cleared here.
+                Glide.with(viewBinding.userImage).clear(viewBinding.userImage)
+                viewBinding.userImage.setImageDrawable(page.defaultImage)
             }
 
             container.addView(viewBinding.root)
+            shownTestimonials[viewBinding.root] = page
             viewBinding.root
         }else{
 
@@ -99,8 +150,11 @@
         // throws.
         if (mode == 1){
             container.removeView(obj as ViewGroup)
+            // Rate-us pages are not in the map and are simply dropped.
+            shownTestimonials.remove(obj)?.let { spareTestimonials.add(it) }
         }else{
             container.removeView(obj as LinearLayout)
+            shownImages.remove(obj)?.let { spareImages.add(it) }
         }
     }
 
